When the SDK calls back successfully but hands over a null or empty ad list, the bid step gets no zero-price answer and no error is reported, unlike an ordinary no-fill. Both should happen there too, with text distinguishing the two cases, so bidding is not left waiting.

There are two ways a load can end without an ad, and they are handled differently. In onNoAD the code calls sendBidRequest("", 0, 3), then notifyNoAd(), then reportError with the SDK's code and message. In onADLoaded a null or empty list also counts as no fill, but that branch only calls notifyNoAd() and returns. The existing comment in onNoAD says the empty bid is there so the bid step still hears back on failure, and that reason holds just as well when the SDK answers with nothing in the list.

With an empty list, the present lines give one call, notifyNoAd(), and no trace of the cause. Under the new lines the same input gives sendBidRequest("", 0, 3), notifyNoAd() and reportError("ad list is empty"). A null list gives the same sequence with "ad list is null". A list with one view skips the branch as before.

I could copy the bid call into the second branch, but the two paths can drift apart precisely because each spells out its own steps. I prefer one private method, closeBidWithoutAd, holding the bid and the no-ad notice in their current order, with both callbacks using it. I keep reportError outside it: onNoAD reads adError only after the bid and the notice have gone out, and building the text first to pass it in would change that order. The early return stays, so an empty list still never gets as far as taking index 0.

The new report texts carry no numeric code, since the SDK supplies none here; whether anything downstream parses a leading code from reportError still has to be checked. A test should pin down the order of the three calls for a null list, an empty list and onNoAD, that the bid goes out exactly once in each, and that the two list cases produce different texts.

@@ -55,10 +55,7 @@
             @Override
             public void onNoAD(AdError adError) {
                 AppLog.logInfoNoFile(posId, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // Records a bid with an empty id and zero price before the no-fill path runs, so
-                // the bid step still hears back on failure.
-                sendBidRequest("", 0, 3);
-                notifyNoAd();
+                closeBidWithoutAd();
                 // The report text is the numeric error code joined to the SDK's error message.
                 reportError(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
             }
@@ -67,9 +64,10 @@
             public void onADLoaded(List<NativeExpressADView> list) {
                 AppLog.logInfoNoFile(posId, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // A null or empty batch counts as no fill, so loaded stays unset and onAdLoaded is
-                // not called.
+                // not called. The SDK gives no error here, so the report says what was wrong.
                 if (list == null || list.isEmpty()) {
-                    notifyNoAd();
+                    closeBidWithoutAd();
+                    reportError(list == null ? "ad list is null" : "ad list is empty");
                     return;
                 }
                 // Only index 0 is kept, which fits the single ad requested by loadAD(1).
@@ -160,6 +158,13 @@
                 .build());
         // Asks for exactly one ad; the result arrives later through adListener.
         nativeExpressAD.loadAD(1);
+    }
+
+    // Shared by every load that ends without an ad. Records a bid with an empty id and zero price
+    // before the no-fill path runs, so the bid step still hears back on failure.
+    private void closeBidWithoutAd() {
+        sendBidRequest("", 0, 3);
+        notifyNoAd();
     }
 
     @Override
